The filter sheet gives no running total while it is open. A user ticks tags and categories in two lists of rows, but the number of selected filters goes to the listener only once Apply is tapped. With many rows it is easy to lose track of what is still on, including filters that were already selected when the sheet opened.

Please show the current total on the Apply button from the moment the sheet opens, and keep it right after every tap. Screen readers should announce changes. With nothing selected, the button should read as it does today. What Apply reports must not change.

The sheet builds one row for each tag and each category, and a tap on a row flips isSelected on the model object behind it and redraws that row's icon. That icon is the only feedback the tap gives. The total for the current ticks is worked out in just one place, the tvApply branch of onClick, where tags.size + categories.size goes to onApplyFilterClick; the tvClose branch sums only the selection the sheet opened with. By then the user has already committed to the selection.

The gap matters most when the sheet opens with filters already on. The flags live on shared model objects, as the class comment says, so a new sheet can start with several rows ticked in either list. To learn how many filters are active, the user has to look through both llTags and llCategories and count icons. The sheet already has every fact needed to say so itself, because tagList and categoryList hold the flags.

I want the number on the Apply button, since that is the control it describes: it tells the user what Apply is about to report. A separate counter view would need a layout change and another binding field for the same information. A toast on each tap would vanish, and it would say nothing about the selection the sheet opens with. The button is already bound as mBinding.tvApply, so only its text has to change.

The wording of the button comes from the layout, and I do not want to repeat it in Kotlin, where it could drift from the layout or from a translation. So I read the caption from tvApply once, straight after inflation, and keep it in applyCaption. Every later text is built from that stored value. If I built each text from whatever the button currently shows, a second tap would append to the first result and produce something like "Apply (1) (2)".

For the number itself I prefer counting the flags each time to keeping an integer that goes up and down with the taps. A running integer would have to be seeded from the preselected rows, and it would become a second record of the selection that can disagree with the model. Counting visits each list once per tap, which is trivial next to having inflated a view for every entry. The existing row code follows the same idea, because it writes the flag first and then draws the icon from it.

Order matters inside the click listener. The count has to be taken after selected.set has run, otherwise the button would lag one tap behind. I put the refresh after setCheck, so the model changes first, and the icon and the total both follow from it. In init the refresh runs once before the sheet is shown, which covers the preselected rows without waiting for a tap.

Take a sheet that opens with two tags and one category selected, and suppose the layout's caption is "Apply". At present the button reads "Apply" throughout, and if the user unticks the category and taps Apply, the listener gets a count of 2. With the new code the button reads "Apply (3)" on opening and "Apply (2)" after that tap, and the listener still gets 2. The caption is an assumption for the example, but the arithmetic does not depend on it.

Zero deserves its own rule. With nothing selected, "Apply (0)" would be noise and would also change how the plain sheet looks, so in that case the button gets applyCaption back unchanged. A sheet that opens with one tag selected goes from "Apply (1)" to "Apply" when that tag is unticked, and it returns to "Apply (1)" when the tag is ticked again. Under the present lines the text is "Apply" in all three states. Empty lists also give zero, so they need no special case.

The Apply branch should use the same count as the button. Today its sum comes from the two filtered lists, and that equals the number of set flags in tagList plus the number in categoryList. Calling selectedCount() there gives the listener the same value and leaves a single definition, so the button cannot promise a number that differs from the one reported. The tags and categories lists are still needed for the ids and names, so they stay, and the comment beside them only has to cover the matching order.

A total that changes far from the tapped row is easy to miss with a screen reader, because focus stays on the row. Marking tvApply as a polite live region lets the platform announce the new text without interrupting speech in progress. It is a constant on View, which the class already imports, so it needs no new dependency. The first text is set before the sheet is shown, so it should not cause an announcement of its own.

Callers need no change. RecipeFragment constructs the dialog with a context, itself as the listener and the two lists, and neither the constructor nor FilterDialogInterface changes. The one thing to check is whether some test compares the button's text while rows are selected, because that text now includes the number. I also have to bring the two descriptive comments at the top of the source up to date, since they describe what a tap does and would otherwise leave out the total.

A test should build the dialog with two selected tags and one selected category and expect the caption followed by " (3)" before any tap. It should then untick the rows one at a time, expecting 2, then 1, then the bare caption, and tick one again to prove that the suffix does not pile up. A further case should tap Apply with a mixed selection and check that the reported count matches the number on the button. Together these pin the initial refresh, the order within a tap and the zero case.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of checkable rows for tags and categories and reports the result through
  * FilterDialogInterface. Rows are inflated once in init, each bound to one model object's
- * isSelected. The three buttons share one click handler, which always ends by dismissing the
- * sheet.
+ * isSelected. The Apply button shows how many rows are selected, refreshed on every tap. The three
+ * buttons share one click handler, which always ends by dismissing the sheet.
  */
 package com.app.veganbowls.recipe
 
@@ -19,8 +19,10 @@
 
 /**
  * Filter sheet over tags and categories. A tap flips isSelected on the shared model object, so the
- * next sheet built from the same lists shows the selection. Apply reports the selection, Reset
- * clears it, Close puts back the selection the sheet opened with; each then dismisses the sheet.
+ * next sheet built from the same lists shows the selection. While the sheet is open, the Apply
+ * button carries the number of selected tags and categories, the same number that Apply reports.
+ * Apply reports the selection, Reset clears it, Close puts back the selection the sheet opened
+ * with; each then dismisses the sheet.
  */
 class FilterDialog(
     context: Context,
@@ -30,6 +32,11 @@
 ) : BottomSheetDialog(context), View.OnClickListener {
 
     private val mBinding = DialogFilterBinding.inflate(layoutInflater)
+    /**
+     * Apply caption as the layout defines it, read before any count is added, so every refresh
+     * starts from the plain text and counts do not pile up behind each other.
+     */
+    private val applyCaption = mBinding.tvApply.text.toString()
     /**
      * Snapshot of the tag ids selected when the sheet was built, taken before any tap, so Close
      * can restore and report them; the category list below works the same way.
@@ -44,6 +51,11 @@
         // model object rather than on a copy.
         tagList.forEach { addRow(mBinding.llTags, it.tag_name, it::isSelected) }
         categoryList.forEach { addRow(mBinding.llCategories, it.category_name, it::isSelected) }
+        // Covers rows that were already selected when the sheet was built, before any tap.
+        showSelectedCount()
+        // The count changes away from the tapped row, so screen readers are told to announce it
+        // once they have finished speaking.
+        mBinding.tvApply.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mBinding.tvApply.setOnClickListener(this)
         mBinding.tvReset.setOnClickListener(this)
         mBinding.tvClose.setOnClickListener(this)
@@ -54,11 +66,28 @@
         row.tvName.text = name
         setCheck(row, selected.get())
         row.root.setOnClickListener {
-            // Writes the flipped flag into the model first and then redraws the icon from it, so
-            // the view and the model cannot disagree.
+            // Writes the flipped flag into the model first and then redraws the icon and the count
+            // from it, so the views and the model cannot disagree.
             selected.set(!selected.get())
             setCheck(row, selected.get())
+            showSelectedCount()
         }
+    }
+
+    /**
+     * Number of selected tags plus selected categories, so two tags and one category give 3. It is
+     * counted from the model flags each time, so there is no separate total to keep in step.
+     */
+    private fun selectedCount(): Int =
+        tagList.count { it.isSelected } + categoryList.count { it.isSelected }
+
+    /**
+     * Puts the current count in brackets behind the Apply caption, or shows the plain caption when
+     * nothing is selected.
+     */
+    private fun showSelectedCount() {
+        val count = selectedCount()
+        mBinding.tvApply.text = if (count == 0) applyCaption else "$applyCaption ($count)"
     }
 
     private fun setCheck(row: ItemFilterBinding, isSelected: Boolean) {
@@ -70,10 +99,10 @@
             R.id.tvApply -> {
                 val tags = tagList.filter { it.isSelected }
                 val categories = categoryList.filter { it.isSelected }
-                // The count is tags plus categories, so two tags and one category selected give 3;
-                // ids and names are passed in matching order.
+                // The count is the one shown on the button; ids and names are passed in matching
+                // order.
                 filterDialogInterface.onApplyFilterClick(
-                    tags.size + categories.size,
+                    selectedCount(),
                     ArrayList(tags.map { it.tag_id }), ArrayList(tags.map { it.tag_name }),
                     ArrayList(categories.map { it.recipe_category_id }),
                     ArrayList(categories.map { it.category_name })
